The sort chosen on the product discussion screen does not survive activity recreation. After a rotation, the filter list always marks "Most Helpful" as selected, even though the retained view model still holds the sort key the user picked. If the process was killed in the background, the choice is lost completely.

A recreated screen should come back with the option the user last picked. The header flags, the shaded row in the bottom sheet and the requested sort should all agree, and loading should restart at the first page. A first launch must behave as it does today.

The selected sort currently lives in two places. The `selected` flags sit on the `filters` list, which is a plain field of the activity, while the sort key and the page sit on `viewModel`, which is obtained through `by viewModels()`. These two have different lifetimes: a configuration change discards the activity and its `filters` list, but the view model is kept.

`onCreate` fills `filters` with fixed flags: "Most Helpful" gets true, and "Recently Added" and "Most Comment" get false. Nothing at that point looks at `savedInstanceState` or at what the view model already holds. Every recreated activity therefore claims that "Most Helpful" is active, whatever `selectFilter` wrote into `viewModel.sortKey` earlier.

Take a user who picks "Most Comment", which is position 2 with key 3. `selectFilter` sets `viewModel.page` to 0 and `viewModel.sortKey` to 3, then moves the true flag to position 2. After a rotation, the new `filters` list has the flags true, false, false, but `viewModel.sortKey` is still 3. The sheet shades `option1`, while the data is probably requested with key 3, so the label and the content contradict each other.

The second case is process death. Suppose the user picked "Recently Added", which is position 1 with key 2, and the system later kills the backgrounded process. The view model is then built afresh, so key 2 is gone as well. In this case the label and the request probably agree again, but both have silently dropped the user's choice.

The page has a related problem. `selectFilter` resets `viewModel.page` to 0 before it reloads, because a new list has to begin at the first page. A recreated activity also begins with an empty list, but it performs no such reset, so it inherits whatever page the retained view model has reached. If loading advances that value, which it probably does, the new list starts somewhere in the middle.

One tempting fix is to compare `viewModel.sortKey` with the keys in `filters` and set the flags from the match. That would repair rotation but not process death, because the new view model no longer knows the choice. It would also depend on the view model's initial sort key matching one of the three options, which I would have to check elsewhere. The instance state covers both cases, and it can be handled entirely inside this activity.

I save the position instead of the key. `showFilters` and `selectFilter` already address the options as 0, 1 and 2, and a position is an Int that goes straight into the Bundle. The key can always be read back from `filters`, so storing it too would only create a second value that could disagree with the first.

To keep things consistent, I introduce `selectedPosition` and let `markSelected` be the only function that changes it. `markSelected` also rewrites every `selected` flag, so exactly one option is true afterwards. The flags have to stay, because `selectFilter` passes the same `filters` list to the adapter through `addFilters`, and the adapter's header probably binds them.

`restoreSort` runs right after the three options are added, and only when `savedInstanceState` is not null. It marks the saved option and then calls `restartPaging`, which sets `viewModel.page` to 0 and `viewModel.sortKey` to the key of the selected option. The order matters, because `restartPaging` reads `selectedPosition`. The call also has to come before the first load in `onCreate`, and placing it directly after the options are added should ensure that.

With the first example, position 2 is written by `onSaveInstanceState`. The recreated activity ends up with the flags false, false, true, a sort key of 3 and page 0, and the sheet shades `option3`. With the second example, position 1 comes back from the Bundle, so even a fresh view model receives key 2 and page 0.

On a first launch, `savedInstanceState` is null, so nothing is restored. "Most Helpful" keeps its initial true flag, `selectedPosition` starts at 0, and the view model keeps its own initial page and sort key. If the user never opens the sheet and then rotates, position 0 is restored and the sort key becomes 1. That is the key of the option the header announces, so it is the right request even if the view model starts with some other value.

`showFilters` currently walks all the flags and branches on the index to find one row to shade. With a single recorded position, the sheet can pick the matching row directly, which ties the shading to the same value that drives the request. The row order in that lookup must match the order of `filters`, as the texts and click listeners already assume. The colour and the untouched background of the other two rows stay the same.

In `selectFilter`, the flags now change before `loadDiscussions` is called instead of after it. The user should see no difference, because `addFilters` still runs last with the updated list. Any header that is bound during the load already sees the new selection. One limitation remains: a page requested before the rotation could still arrive at the retained view model afterwards, and this file has no way to tell which sort it belongs to. The class's public surface keeps its shape, and `DEFAULT_INT`, which a discussion view holder reads, is untouched.

A test should pick position 2, recreate the activity, and check that only the third flag is true, that `viewModel.sortKey` is 3, and that `viewModel.page` is 0 when the load starts. A second test should do the same with position 1 and a new view model, to pin the process death case. A third should launch without saved state and confirm that "Most Helpful" is selected and the view model's page and sort key are not written. It is also worth recreating twice in a row, since the restored position has to be saved again.

@@ -6,6 +6,8 @@
  * adapter's filter header calls showFilters here. Picking an option runs selectFilter, which
  * resets the view model's page and sort key, reloads and clears the adapter. The filters list
  * object is shared with the adapter, so selection flags changed here are what its header binds.
+ * The position of the chosen option is kept in the instance state, so a recreated activity selects
+ * the same option again and starts over from the first page of that sort.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.productDiscussion
 
@@ -44,6 +46,11 @@
     private var adapter: ProductDiscussionAdapter? = null
     private val filters = ArrayList<ProductDiscussionFilters>()
     /**
+     * Index into filters of the option the list is sorted by. Only markSelected changes it, which
+     * keeps the selected flags in step with it.
+     */
+    private var selectedPosition = DEFAULT_FILTER_POSITION
+    /**
      * Cleared when a page reports isLastPage, and set again whenever a new filter is chosen.
      */
     private var shouldReload = true
@@ -88,6 +95,10 @@
         filters.add(ProductDiscussionFilters("Recently Added", 2, false))
         filters.add(ProductDiscussionFilters("Most Comment", 3, false))
 
+        // Without saved state this is a first launch: Most Helpful stays selected and the view
+        // model keeps its own initial page and sort key.
+        savedInstanceState?.let { restoreSort(it) }
+
         // Until the adapter exists, the safe call drops the page's content, but pageNumber and
         // shouldReload are still updated.
         viewModel.discussionList.observe(this) { discussionData ->
@@ -120,6 +131,25 @@
         }
     }
 
+    /**
+     * Keeps the chosen sort option for a recreated activity. The view model alone is not enough,
+     * because it outlives a configuration change but not the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Selects the saved option again and points the view model at the first page of that sort. The
+     * recreated list is empty, so it must not go on from the page a retained view model has
+     * reached. Must run after filters is filled and before the first loadDiscussions call.
+     */
+    private fun restoreSort(savedState: Bundle) {
+        markSelected(savedState.getInt(STATE_SELECTED_POSITION, DEFAULT_FILTER_POSITION))
+        restartPaging()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -145,37 +175,14 @@
         option3.text = filters[2].name
 
         // Only the selected option gets the shaded background; the others keep the layout's
-        // default.
-        filters.forEachIndexed { index, item ->
-            if (item.selected) {
-                when (index) {
-                    0 -> {
-                        option1.setBackgroundColor(
-                                ContextCompat.getColor(
-                                        this,
-                                        R.color.actualBlack_08
-                                )
-                        )
-                    }
-                    1 -> {
-                        option2.setBackgroundColor(
-                                ContextCompat.getColor(
-                                        this,
-                                        R.color.actualBlack_08
-                                )
-                        )
-                    }
-                    2 -> {
-                        option3.setBackgroundColor(
-                                ContextCompat.getColor(
-                                        this,
-                                        R.color.actualBlack_08
-                                )
-                        )
-                    }
-                }
-            }
-        }
+        // default. The rows are listed in the order of filters, so selectedPosition fits both.
+        val selectedOption = listOf(option1, option2, option3)[selectedPosition]
+        selectedOption.setBackgroundColor(
+                ContextCompat.getColor(
+                        this,
+                        R.color.actualBlack_08
+                )
+        )
 
         // Closing with the dismiss icon leaves the current sort untouched; each option below
         // applies its own index and then closes the sheet.
@@ -211,17 +218,32 @@
         setupLoaderRecycler(rvDiscussion)
         shouldReload = true
         isFiltering = false
-        // Restart loading from the first page with the chosen sort key
-        viewModel.page = 0
-        viewModel.sortKey = filters[position].key
+        // restartPaging reads the position that markSelected records, so the order matters.
+        markSelected(position)
+        restartPaging()
         viewModel.loadDiscussions(eventId, isFromCategory, isRewardFaq)
         adapter!!.clearData()
-        // Single selection: every flag is reset before the chosen one is set.
-        filters.forEach {
-            it.selected = false
-        }
-        filters[position].selected = true
         adapter!!.addFilters(filters)
+    }
+
+    /**
+     * Records the chosen option and updates the flags that the adapter's header binds.
+     */
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        // Single selection: every flag except the chosen one is cleared.
+        filters.forEachIndexed { index, item ->
+            item.selected = index == position
+        }
+    }
+
+    /**
+     * Makes the next loadDiscussions call start from the first page with the selected option's
+     * sort key.
+     */
+    private fun restartPaging() {
+        viewModel.page = 0
+        viewModel.sortKey = filters[selectedPosition].key
     }
 
     /**
@@ -261,5 +283,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Position of Most Helpful, the option selected on a first launch.
+         */
+        private const val DEFAULT_FILTER_POSITION = 0
+        private const val STATE_SELECTED_POSITION = "selected_filter_position"
     }
 }
